The location filter should remember the confirmed area and business circle as one choice. Today only the area is remembered. If circles in two areas share an ID and a row, confirming the second reports it, but the panel returns to the first area on folding. A recreated view forgets the choice, and the id given on opening or updating is ignored unless it names the first area.

The panel should show the confirmed pair, scrolled into view, whenever it is restored. It should open on the area with the given id, or on the first area if none matches. An update should still drop the earlier choice.

The fragment keeps two kinds of state. The adapters hold what is on screen, and mCurrentParentId with mCurrentParentPoisition hold the area the user has committed to. The second kind covers only half of a choice. The circle lives solely in mLocaChildAdapter, and nothing there says which area it was chosen in. Most of the awkward cases come from that gap.

The worst case is in the child click handler. It treats a tap as a repeat when the position and the ID match the child adapter, and it records the parent only when the tap is not a repeat. Loading another area refills mLocaChildData but leaves the child adapter's mSelectedPosition and mSelectedId as they were, except when a childless area is selected. The repeat check can therefore compare a row in one area with a circle confirmed in another.

Take area A with AREA "1" at position 0 and area B with AREA "2" at position 1, where the first circle of each has ID "0". The user confirms A's first circle, so the child adapter holds 0 and "0". The user then taps B and its first circle. Under the present lines the check sees 0 and "0" again and skips the recording, so mCurrentParentId stays "1". The listener is still told about B. At the next exitForRefreshView, "1" differs from the parent adapter's "2", and the panel goes back to A although B was reported.

With the new lines, loading B finds that B is not the committed area and sets the child adapter to -1 and an empty id. The tap on position 0 no longer matches, so commitSelection stores position 1, "2", position 0 and "0". When exitForRefreshView runs next, both the position and the id of the parent adapter match the committed ones, and B stays on screen. I don't know how often real data repeats an ID like this, but a shared "whole area" row would probably do it.

I could instead have added the parent to the repeat condition in the click handler. That would fix the recording, but the child adapter would still carry a selection from another area while the user browses, and the committed circle would still be unknown once the adapter is replaced. Deriving the child adapter's selection from the committed pair each time an area is loaded keeps the existing check correct and removes the stale highlight state at its source.

The second gap is the id. onViewCreated copies mSelectedId into mCurrentParentId but fixes the position at 0, and then loads mLocaParentData[0]. update does the same. Suppose the areas have AREA "1", "2" and "3", and the id is "3". The parent adapter briefly holds "3" at position 0, and loading row 0 then turns its id into "1" while mCurrentParentId remains "3". The next exitForRefreshView sees a mismatch and loads row 0 again, which leaves the same mismatch behind. Area "3" is never shown.

Under the new lines resetCurrentSelection looks the id up and finds index 2, so the committed parent is position 2 with "3", and the third area's circles are loaded. If no AREA matches, it falls back to position 0 and stores that row's own AREA rather than the unknown id, so the permanent mismatch goes away too. A null AREA is compared as an empty string, which is how the adapter's id is already filled. MyFilterView passes the AREA of the first element, or an empty string, both when it creates the fragment and when it calls update. The first match is then row 0, so that caller still opens on the first area.

The third gap is the view's lifetime. onViewCreated builds new adapters and overwrites the committed parent with mSelectedId and 0, even if the same fragment instance already had a confirmed choice. This fragment probably sits in a pager that may destroy and recreate its view, so the situation is realistic. The new condition resets only when the committed position no longer holds the committed area. On the first open mCurrentParentId is still null, the comparison fails, and the opening id is used. On a later view the fields are intact and the pair survives.

I considered saving the pair through the instance state bundle, but the area list itself is handed over in newInstance as a plain property. After process death there would be a saved selection with no rows to apply it to. Keeping the pair in fields covers view recreation, which is the case this class can actually serve.

Three places need to bring both lists back to the committed pair: opening, rolling back and updating. They share showCurrentSelection, so they cannot drift apart. It sets both adapters first, because the loading step is skipped when the list is empty or shorter than the saved position. It then scrolls the area list to the committed area and loads its circles. If the committed circle is below the first row, it scrolls the child list to it afterwards, so that this request is the last one made.

exitForRefreshView needs some care. It can probably run before the view exists, through the visibility hint, and today null equals null, so nothing happens. I also want to compare positions, because two areas could share an AREA and the parent's position is already tracked. With a null adapter, however, a null position would differ from 0 and lead straight to a view access. Returning early when mLocaParentAdapter is null keeps that early call harmless.

Order matters for a childless area. commitSelection has to run before onLocatSelect, since the listener may fold the panel at once and trigger exitForRefreshView. The pair is stored with child position -1 and an empty id, and the child adapter already holds those values: either the area was not the committed one, or it was committed without a circle. The listener still receives null for the child. On the first open the child adapter is likewise set to -1 explicitly, the value update gives it today, instead of relying on its own default.

update still forgets the earlier choice, because positions in the old data mean nothing in the new list. Its mLocaParentData.clear() followed by addAll(parentDatas) would lose everything if both names referred to the same list. Whether that happens depends on how MyFilterView refills mLocaData and still has to be checked. It is a separate question from remembering the selection, so I leave those two statements alone.

A test should pin down the shared-ID case: confirm row 0 in A, confirm row 0 in B, fold, and expect B with its circle selected. It should also browse another area without confirming, fold, and expect the confirmed pair back. Further cases are opening with the third area's id, opening with an unknown id, recreating the view after a confirmed circle, and calling update with the first area's id, which must end at position 0 with no circle selected. None of the restoring cases may call onLocatSelect.

@@ -2,10 +2,11 @@
  * Shows a two-level location filter: a parent list of areas and a child list of business circles
  * belonging to the selected area, each in its own RecyclerView. Tapping a parent reloads the child
  * list through parseChildDataForSlectedParent. Tapping a child, or tapping a parent that has no
- * children, reports the pair to mFilterListener. mCurrentParentId and mCurrentParentPoisition hold
- * the last committed parent, and exitForRefreshView restores it whenever visibility changes or the
- * panel folds, so a parent that was only browsed is dropped. update swaps in new parent data and
- * resets both selections to the first area.
+ * children, commits the pair and reports it to mFilterListener. mCurrentParentId,
+ * mCurrentParentPoisition, mCurrentChildId and mCurrentChildPosition hold the committed pair, and
+ * exitForRefreshView restores it whenever visibility changes or the panel folds, so an area that
+ * was only browsed is dropped. A recreated view shows the committed pair as well. update swaps in
+ * new parent data, forgets the committed pair and opens on the area with the given id.
  */
 package com.gz.goodneighbor.widget.filter
 
@@ -49,10 +50,15 @@
     //用于处理切换筛选标签时的刷新问题
     private var mCurrentParentId: String? = null
     /**
-     * Used as an index into mLocaParentData by exitForRefreshView, which guards it against the
+     * Used as an index into mLocaParentData by showCurrentSelection, which guards it against the
      * list size.
      */
     private var mCurrentParentPoisition = 0
+    /**
+     * The circle confirmed under the committed area, or an empty id and -1 when there is none.
+     */
+    private var mCurrentChildId = ""
+    private var mCurrentChildPosition = -1
 
 
     /**
@@ -68,13 +74,11 @@
         mLocaParentAdapter = RvLocaParentAdapter(R.layout.item_filter_content_parent, mLocaParentData)
         mLocaChildAdapter = RvLocaChildAdapter(R.layout.item_filter_content_child, mLocaChildData)
 
-        // The parent adapter starts with id mSelectedId but position 0, and the click handler
-        // below compares both.
-        mCurrentParentId = mSelectedId
-        mCurrentParentPoisition = 0
-        mLocaParentAdapter?.mSelectedId = mCurrentParentId ?: ""
-        mLocaParentAdapter?.mSelectedPosition = mCurrentParentPoisition
-
+        // The committed pair outlives the view and is kept while its area is still in place. On
+        // the first open nothing is committed yet, so the area with id mSelectedId is used.
+        if (!isCurrentParent(mCurrentParentPoisition)) {
+            resetCurrentSelection()
+        }
 
         //设置布局默认模式
         val llmParent = LinearLayoutManager(context)
@@ -107,9 +111,8 @@
             // On a new child, the parent now shown becomes the committed one, so
             // exitForRefreshView will not roll it back.
             if (!(mLocaChildAdapter!!.mSelectedPosition == i && childData.ID == mLocaChildAdapter!!.mSelectedId)) {
-                //记录当前选中的父区域，供切换标签时恢复
-                mCurrentParentId = mLocaParentAdapter?.mSelectedId
-                mCurrentParentPoisition = mLocaParentAdapter?.mSelectedPosition ?: 0
+                //记录当前选中的父区域和子区域，供切换标签时恢复
+                commitSelection(mLocaParentAdapter?.mSelectedPosition ?: 0, mLocaParentAdapter?.mSelectedId, i, childData.ID)
                 mLocaChildAdapter!!.mSelectedPosition = i
                 mLocaChildAdapter!!.mSelectedId = childData.ID ?: ""
                 mLocaChildAdapter?.notifyDataSetChanged()
@@ -124,11 +127,8 @@
             mFilterListener?.fold()
         }
 
-        if (mLocaParentData.size > 0) {
-            // The first area's children are shown on open without reporting a selection, because
-            // isSelect is false.
-            parseChildDataForSlectedParent(false, 0, mLocaParentData[0])
-        }
+        // The committed pair is shown on open without reporting a selection.
+        showCurrentSelection()
 
     }
 
@@ -145,14 +145,16 @@
         mLocaChildData.clear()
         // Null entries are dropped, and a null list yields an empty child list.
         mLocaChildData.addAll(parentData.businessCircleList?.filterNotNull() ?: arrayListOf())
+        // A circle is selected only under the area it was confirmed in, so a tap on the same
+        // position in another area is never taken for a repeat.
+        val isCurrent = isCurrentParent(position)
+        mLocaChildAdapter?.mSelectedPosition = if (isCurrent) mCurrentChildPosition else -1
+        mLocaChildAdapter?.mSelectedId = if (isCurrent) mCurrentChildId else ""
         if (mLocaChildData.size == 0) {//如果没有数据，则直接选择该Parent数据即可
             // Only a user tap commits a childless area. For example, tapping position 3 sets the
             // current position to 3, sets the child position to -1 and reports a null child.
             if (isSelect) {
-                mCurrentParentId = parentData.AREA ?: ""
-                mCurrentParentPoisition = position
-                mLocaChildAdapter?.mSelectedId = ""
-                mLocaChildAdapter?.mSelectedPosition = -1
+                commitSelection(position, parentData.AREA, -1, "")
                 mFilterListener?.onLocatSelect(mLocaParentData[mLocaParentAdapter?.mSelectedPosition ?: 0], null)
             }
             view!!.findViewById<RecyclerView>(R.id.rv_filter_content_child).visibility = View.GONE
@@ -182,16 +184,60 @@
         LogUtils.d("exitForRefreshView")
         mLocaParentAdapter?.notifyDataSetChanged()
         mLocaChildAdapter?.notifyDataSetChanged()
+        // Without an adapter there is no view yet, and so nothing to roll back.
+        val parentAdapter = mLocaParentAdapter ?: return
         // Example: area A at position 0 was committed, then area B at position 2 was tapped
-        // without choosing a child. The adapter id is now B's AREA, so this branch resets to
-        // position 0 and reloads A's children.
-        if (mCurrentParentId != mLocaParentAdapter?.mSelectedId) {
-            mLocaParentAdapter?.mSelectedId = mCurrentParentId ?: ""
-            mLocaParentAdapter?.mSelectedPosition = mCurrentParentPoisition
-            mLocaParentAdapter?.notifyDataSetChanged()
-            // Skips the reload when the saved position is no longer inside the list.
-            if (mLocaParentData.size > mCurrentParentPoisition) {
-                parseChildDataForSlectedParent(false, mCurrentParentPoisition, mLocaParentData[mCurrentParentPoisition])
+        // without choosing a child. The adapter now stands on B, so this branch shows A and its
+        // circle again. The position is compared too, because two areas may share an AREA.
+        if (parentAdapter.mSelectedPosition != mCurrentParentPoisition || parentAdapter.mSelectedId != mCurrentParentId) {
+            showCurrentSelection()
+        }
+    }
+
+    /**
+     * 记录已确认的父区域和子区域，没有子区域时childPosition为-1
+     */
+    private fun commitSelection(parentPosition: Int, parentId: String?, childPosition: Int, childId: String?) {
+        mCurrentParentPoisition = parentPosition
+        mCurrentParentId = parentId ?: ""
+        mCurrentChildPosition = childPosition
+        mCurrentChildId = childId ?: ""
+    }
+
+    /**
+     * 回到mSelectedId对应的父区域，找不到时使用第一个，并清空子区域
+     */
+    private fun resetCurrentSelection() {
+        val index = mLocaParentData.indexOfFirst { (it.AREA ?: "") == (mSelectedId ?: "") }
+        val position = if (index < 0) 0 else index
+        commitSelection(position, mLocaParentData.getOrNull(position)?.AREA, -1, "")
+    }
+
+    /**
+     * 该位置上的父区域是否为已确认的父区域
+     */
+    private fun isCurrentParent(position: Int): Boolean {
+        return position == mCurrentParentPoisition && (mLocaParentData.getOrNull(position)?.AREA ?: "") == mCurrentParentId
+    }
+
+    /**
+     * 让两个列表都显示已确认的选择，不触发选择回调
+     */
+    private fun showCurrentSelection() {
+        // Set here as well, because the reload below is skipped for an empty list.
+        mLocaParentAdapter?.mSelectedId = mCurrentParentId ?: ""
+        mLocaParentAdapter?.mSelectedPosition = mCurrentParentPoisition
+        mLocaChildAdapter?.mSelectedId = mCurrentChildId
+        mLocaChildAdapter?.mSelectedPosition = mCurrentChildPosition
+        mLocaParentAdapter?.notifyDataSetChanged()
+        mLocaChildAdapter?.notifyDataSetChanged()
+        // Skips the reload when the saved position is no longer inside the list.
+        if (mLocaParentData.size > mCurrentParentPoisition) {
+            view!!.findViewById<RecyclerView>(R.id.rv_filter_content_parent).scrollToPosition(mCurrentParentPoisition)
+            parseChildDataForSlectedParent(false, mCurrentParentPoisition, mLocaParentData[mCurrentParentPoisition])
+            // The reload scrolls the child list to the top, so this has to come after it.
+            if (mCurrentChildPosition > 0) {
+                view!!.findViewById<RecyclerView>(R.id.rv_filter_content_child).scrollToPosition(mCurrentChildPosition)
             }
         }
     }
@@ -203,20 +249,9 @@
         mLocaParentData.clear()
         mLocaParentData.addAll(parentDatas)
         mSelectedId = id
-        mCurrentParentId = mSelectedId
-        mCurrentParentPoisition = 0
-        mLocaParentAdapter?.mSelectedId = mCurrentParentId ?: ""
-        mLocaParentAdapter?.mSelectedPosition = mCurrentParentPoisition
-        // The child selection is reset to -1 and an empty id, so no child is highlighted.
-        mLocaChildAdapter?.mSelectedPosition = -1
-        mLocaChildAdapter?.mSelectedId = ""
-        mLocaChildAdapter?.notifyDataSetChanged()
-        mLocaParentAdapter?.notifyDataSetChanged()
+        // An earlier choice belongs to the old data, so it is forgotten and no child is highlighted.
+        resetCurrentSelection()
         // Must only be called after the view exists, because view!! throws otherwise.
-        view!!.findViewById<RecyclerView>(R.id.rv_filter_content_parent)?.scrollToPosition(0)
-        view!!.findViewById<RecyclerView>(R.id.rv_filter_content_child)?.scrollToPosition(0)
-        if (mLocaParentData.size > 0) {
-            parseChildDataForSlectedParent(false, 0, mLocaParentData[0])
-        }
+        showCurrentSelection()
     }
 }
